The start run taps each of the four icons on the first screen and saves a PNG per tap, but it always draws the first screen's own window. When a tap opens another screen, Robolectric only records the request and never shows that screen. So the image named for it probably shows the unchanged first screen, not where the tap leads. The run should save the screen each tap actually opens, with its animations settled as before. Taps that open nothing should still save the first screen's window.

Today `start()` builds `JapaneTest` through `setup()` and takes its decor view once as `window`. Then, for each entry in `icons`, it calls `performClick()`, idles the main looper, and draws that same `window` into a bitmap twice. Between the two draws it moves `mDrawingTime` forward and idles the looper for three seconds. The bitmap is written under `target/screens` with the matching name from `names`. The class comment promises a PNG "for each screen", and the loop assumes every tap changes what that one window shows.

That assumption is the weak spot. Under Robolectric, an activity that calls `startActivity` from a click handler does not move to a new activity. The intent is queued on the shadow and nothing is created, laid out or drawn. The icons here most likely open screens of their own; the scale animation running from 0.0f to 1.0f on both axes in `Planing_Boy` is the kind of entrance such a screen has. If so, `3_boy.png` shows the launcher screen as it looked after the tap, and the animation the double draw is meant to settle never runs at all.

The fix stays inside the loop. After the click and the idle, I ask `shadowOf(activity).getNextStartedActivity()` for the intent the tap produced. If there is one with a component, I load that class by name, narrow it with `asSubclass(Activity.class)`, and build it with `Robolectric.buildActivity(type, next).setup()`. Passing the intent along means any extras the first screen put on it arrive just as they would on a device. I save that activity's decor view, then take it down with `pause().stop().destroy()`, so four taps never leave four live activities behind. If the tap started nothing, or the intent has no component, the loop saves `window` as it does now and moves on.

The drawing and saving code becomes a private static `save(View, File)` that takes the view to draw, because two branches now need it. Its body is the current sequence moved as a whole: bitmap sized from the view, `mAttachInfo`/`mDrawingTime` set before each draw, the three-second idle between the draws, PNG at quality 100, and the "Saved" line. An activity brought up with `setup()` has its decor view attached just as `JapaneTest`'s is, so `mAttachInfo` should be present for the started screens too.

I considered switching screens by hand, for example by reading the component and hard-coding the classes behind each icon. That would duplicate what the click handlers already decide and would go stale as soon as one of them changes. Reading the recorded intent follows whatever the app really does. `Class.forName` can throw a checked `ClassNotFoundException`, so `start()` now declares `throws Exception`. That is harmless for a JUnit method, and a bad component name should fail the run loudly rather than quietly save the wrong screen.

Take the `R.id.boy` tap as an example, assuming it opens `Planing_Boy`. Today the loop draws `JapaneTest`'s decor view and writes it as `3_boy.png`. With the change, the intent is picked up and `Planing_Boy` is built from it. Its window is drawn once to start the scale animation, then again three seconds later with the animation finished, and that picture becomes `3_boy.png`. A tap whose handler only changes views in place still yields `getNextStartedActivity()` returning null, and the file is the same image as before.

The queue matters as well. Because only one intent is taken off the queue right after each tap, a later icon can still pick up an earlier icon's screen if one tap starts more than one. The file names, their order and the output folder stay exactly as they are. The class comment needs one more sentence saying that a tap which opens a screen has that screen built and saved. The imports gain `Activity`, `Intent` and `ActivityController`.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -12,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
@@ -24,7 +27,9 @@
 /**
  * The app's start, with Robolectric as its host: JapaneTest goes through its lifecycle as Android
  * would, each of the four icons is tapped in turn, and a PNG of the window is saved for each
- * screen under target/screens. Run with: mvn -B -Pstart test
+ * screen under target/screens. A tap that opens another screen only queues its intent under
+ * Robolectric, so that screen is built from the intent and its window is the one saved.
+ * Run with: mvn -B -Pstart test
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,7 +37,7 @@
 public class Start {
 
     @Test
-    public void start() throws IOException {
+    public void start() throws Exception {
         JapaneTest activity = Robolectric.buildActivity(JapaneTest.class).setup().get();
         View window = activity.getWindow().getDecorView();
         int[] icons = {R.id.img_test, R.id.girl, R.id.boy, R.id.img_charachter};
@@ -42,20 +47,36 @@
         for (int i = 0; i < icons.length; i++) {
             activity.findViewById(icons[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            // The first draw starts the views' animations; the second shows them finished. With no
-            // real surface, the window's drawing time that animations read is set here.
-            Object attachInfo = ReflectionHelpers.getField(window, "mAttachInfo");
-            ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
-            window.draw(new Canvas(bitmap));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
-            window.draw(new Canvas(bitmap));
             File file = new File(folder, names[i] + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                save(window, file);
+                continue;
             }
-            System.out.println("Saved " + file.getAbsolutePath());
+            // The tap opened another screen: build it from the same intent, save its window and
+            // take it down again before the next tap.
+            Class<? extends Activity> type =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, next).setup();
+            save(screen.get().getWindow().getDecorView(), file);
+            screen.pause().stop().destroy();
         }
     }
+
+    /** Draws the window as its animations start and again once they finish, and saves it as a PNG. */
+    private static void save(View window, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        // The first draw starts the views' animations; the second shows them finished. With no
+        // real surface, the window's drawing time that animations read is set here.
+        Object attachInfo = ReflectionHelpers.getField(window, "mAttachInfo");
+        ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
+        window.draw(new Canvas(bitmap));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
+        window.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + file.getAbsolutePath());
+    }
 }
